Only filters found by the web component scan honour @Order today. A servlet or listener class carries the annotation in vain: its registration bean always keeps the default order. So the order in which the container registers them, and so the order in which listeners are called at startup and shutdown, depends only on discovery order. We have listeners that must run before others, and the scan gives no way to say so. @Order should mean the same for every scanned component: it sets the order of that component's registration bean. Filters must behave as before, and classes without @Order must keep today's default order.

The post-processor turns each scanned class into one of three registration bean definitions. For a filter, it looks up @Order with AnnotationUtils.findAnnotation and, if there is one, sets the "order" property on the FilterRegistrationBean builder. The servlet branch sets name, urlMappings, initParameters, asyncSupported and loadOnStartup, and never looks at @Order. The listener branch sets only the "listener" inner bean. Both header comments describe @Order as something only filters have.

The gap is real because ServletRegistrationBean and ServletListenerRegistrationBean are Spring Boot registration beans too. As far as I know, they extend the same RegistrationBean base that exposes an order property, and Boot sorts all servlet context initializers by order before calling them. For listeners that sorted order decides the order in which they are added to the context. That in turn decides which ServletContextListener's contextInitialized runs first. Today every scanned listener and servlet keeps the default order, so their relative order falls back to whatever the sort keeps from discovery order. Nothing in the class lets a developer change that.

The fix is to apply the same @Order lookup in all three branches. The filter branch already has the exact logic, and I want one rule, so I move it into a small private static helper that takes the builder and the class. The filter branch, the servlet branch and the listener branch each call it. The comment that explains findAnnotation and the fallback to the registration bean's own default order moves with it, since it is still true there.

I considered a separate mechanism, such as an attribute on the post-processor or reading the Ordered interface from the component instance. Neither fits. The component is given as an inner bean definition that is only created when the registration bean is built, so an instance check would come too late and would mean a different kind of change. An extra setting on the post-processor would duplicate what @Order already says and would diverge from the filter behaviour. Reusing the annotation the filter branch already reads keeps the class consistent. The one existing caller constructs it with just "com.syrotro", and that call is unaffected.

For a servlet, the new order is a different thing from loadOnStartup, and both stay. loadOnStartup, kept as the annotation gives it and -1 when it is not set, still controls when the container initialises the servlet. @Order only controls when its registration happens among the other initializers. Mapping conflicts between servlets are untouched. I keep the loadOnStartup line exactly as it is and add the order call after it.

Edge cases: a class without @Order gets no "order" property in any branch, so its registration bean keeps the default, exactly as filters do today. findAnnotation also finds @Order on a superclass or interface, so a listener base class annotated once orders all its subclasses. That was already true for filters and becomes true for the others. A class carrying both @WebFilter and @WebServlet still only becomes a filter, and its @Order is applied once. Definitions skipped because their name already exists are skipped before any of this runs, so a hand-declared registration bean keeps whatever order it declares.

Two examples. An AuditListener annotated @WebListener and @Order(1), next to a plain SessionListener: today both registration beans have the default order, and AuditListener carries no order property. With the change, AuditListener's definition gets order 1 and is registered, and therefore initialised, before SessionListener, which still has the default. A ReportServlet with @WebServlet("/report") and @Order(5) gets urlMappings {"/report"}, loadOnStartup -1 and no order today. Afterwards it gets the same values plus order 5.

Both header comments now say that only filters honour @Order, so I reword them to say that @Order sets the registration bean's order for all three kinds. A test should scan a package with an ordered listener, an ordered servlet and an unordered listener. It should check that the first two definitions carry "order" with the annotation's value and the third has no such property. It should also check that a filter's order is unchanged.

@@ -2,8 +2,10 @@
  * Scans a package for classes annotated with the Servlet @WebFilter, @WebServlet or @WebListener
  * and turns each into a Spring Boot registration bean definition named after the class. The
  * embedded container then picks these up. A class gets a filter registration if it has @WebFilter,
- * otherwise a servlet one if it has @WebServlet, otherwise a listener one. A filter's @Order sets
- * its place in the chain, and a bean definition that already has the chosen name is left as it is.
+ * otherwise a servlet one if it has @WebServlet, otherwise a listener one. @Order on any of them
+ * sets the order of its registration bean: a filter's place in the chain, the order in which
+ * servlets and listeners are registered. A bean definition that already has the chosen name is
+ * left as it is.
  */
 package com.syrotro.ecp.core.boot.web;
 
@@ -38,8 +40,9 @@
 
 /**
  * Registers the @WebFilter, @WebServlet and @WebListener classes under a package with the
- * embedded container, as registration beans that carry the annotations' attributes. A filter's
- * @Order decides its place in the chain.
+ * embedded container, as registration beans that carry the annotations' attributes. @Order on a
+ * filter decides its place in the chain; on a servlet or listener it decides the order in which
+ * the container registers them.
  */
 public class WebComponentsBeanFactoryPostProcessor implements BeanFactoryPostProcessor {
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebComponentsBeanFactoryPostProcessor.class);
@@ -90,12 +93,7 @@
 				builder.addPropertyValue("initParameters", initParameters(filter.initParams()));
 				builder.addPropertyValue("asyncSupported", filter.asyncSupported());
 				builder.addPropertyValue("dispatcherTypes", dispatcherTypes(filter.dispatcherTypes()));
-				// findAnnotation also looks at superclasses and interfaces; without @Order, the
-				// registration bean's own default order applies.
-				Order order = AnnotationUtils.findAnnotation(cls, Order.class);
-				if (order != null) {
-					builder.addPropertyValue("order", order.value());
-				}
+				applyOrder(builder, cls);
 			}
 			else if (servlet != null) {
 				builder = BeanDefinitionBuilder.rootBeanDefinition(ServletRegistrationBean.class);
@@ -106,15 +104,28 @@
 				builder.addPropertyValue("asyncSupported", servlet.asyncSupported());
 				// The annotation's value is kept as it is, -1 when it is not set.
 				builder.addPropertyValue("loadOnStartup", servlet.loadOnStartup());
+				// The order only decides when the servlet is registered; loadOnStartup still
+				// decides when the container initialises it.
+				applyOrder(builder, cls);
 			}
 			else {
 				// Any candidate with neither @WebFilter nor @WebServlet ends up here and is
 				// registered as a listener.
 				builder = BeanDefinitionBuilder.rootBeanDefinition(ServletListenerRegistrationBean.class);
 				builder.addPropertyValue("listener", BeanDefinitionBuilder.rootBeanDefinition(cls).getBeanDefinition());
+				applyOrder(builder, cls);
 			}
 			registry.registerBeanDefinition(name, builder.getBeanDefinition());
 			LOGGER.info("register web component " + cls.getName());
+		}
+	}
+
+	private static void applyOrder(BeanDefinitionBuilder builder, Class<?> cls) {
+		// findAnnotation also looks at superclasses and interfaces; without @Order, the
+		// registration bean's own default order applies.
+		Order order = AnnotationUtils.findAnnotation(cls, Order.class);
+		if (order != null) {
+			builder.addPropertyValue("order", order.value());
 		}
 	}
 
